The picture-to-text tests only exercise one path: dragging the crop frame's top-left corner and confirming. Nothing checks that the bottom-right corner trims the right and bottom edges, that an untouched frame sends the whole picture, that declining the confirm dialog saves and starts nothing, or where the 15 px height limit sits. The error tests also never check that no result screen opens. Cover these paths, and fold the repeated drag, wait-for-result and saved-JPEG checks into shared steps so every case asserts the same things.

The test class drives the whole crop-then-recognise flow. A PNG is generated by `image`, opened through `BitmapEnlargeActivity`, and the intent its `ll_04` click starts is replayed into `ToTextActivity`. `commit` clicks `tv_commit` and presses the positive button of the latest dialog. After that, the only successful case, `cropIsRecognisedAndShown`, polls until a started activity appears, checks that it is `TextShowActivity`, reads the `from` and `to` extras, then lists the `dearxy` directory and decodes the first file.

That single case covers only one of the crop frame's corners. It presses at `r.left, r.top` and moves by 20,10 view px, which the comment says cuts 40,20 bitmap px at scale 0.5. The expected 600x460 and the red column 0 prove that the left strip was trimmed. Nothing proves that the frame can also be pulled in from the opposite corner, or that the right and bottom edges of the bitmap end up where the frame says. A crop that always anchored at the image's top-left would pass this test for the wrong reason.

Several other gaps follow from the same narrowness. No case commits the frame as it first appears, so nothing pins down that an untouched frame sends the full 640x480 picture. No case ever declines the confirm dialog. The comment on `tinyImageToastsPixelError` places OcrClient's minimum at 15 px and uses a height of 10, but no case sits exactly on that limit. Both error cases also wait only for their toast; neither checks that `TextShowActivity` stayed closed.

Before adding cases, I want the common steps in one place, because each new case would otherwise copy the same dozen lines. I see three shared steps. The first is a `drag` that wraps the existing DOWN-then-MOVE `touch` pair, taking a start point and an offset. The second is a `shown` step that polls with `until` for a started activity, asserts its class name is `TextShowActivity`, and returns the intent. The third is a `saved` step that lists `dearxy`, asserts there is exactly one entry and that it ends in `.jpg`, and returns the decoded bitmap. A small `nothingSaved` step covers the opposite outcome: the directory is missing or empty.

`saved` asserts `1` for the number of files, where the current test only reads `saved[0]`. That makes the check stricter, not looser. Each Robolectric test gets a fresh application, and each success case commits one crop, so exactly one JPEG is the right expectation. A second stray file would now fail instead of being silently ignored.

I keep `touch` as it is. `drag` calls it twice, so the event timing and the lack of an UP event stay the same. `cropIsRecognisedAndShown` moves onto the shared steps with all of its assertions kept: the class name check now lives in `shown`, the `.jpg` check in `saved`, and the size, extras and red-column checks stay inline. The JPEG comment stays right above the decode it explains.

For the opposite corner, the new case presses at `r.right, r.bottom` and moves by -20,-10. At the same 0.5 scale this trims 40 px from the right and 20 from the bottom. The OCR lines should again read "zh 600x460\n" and "en 600x460\n", but the picture now keeps its left edge. Column 0 at row 230 should be strongly blue with little red, and column 599 should still be red. In the current flow there is nothing to compare against. With this case, a crop that wrongly kept anchoring at the top-left would give a red column 0 and fail.

For the untouched frame, the case commits straight after `open`. I expect "zh 640x480\n" and "en 640x480\n", a 640x480 JPEG, and blue at column 0 row 240, because the 40 px strip is still there. This relies on the frame starting around the whole image. The existing scale-0.5 comment suggests that, since it describes drags measured from the image's own corner, but it still has to be confirmed against the crop view. This case also stops the top-left case from being the only evidence that `from` reflects the crop.

The decline case drags the top-left corner as before, clicks `tv_commit`, and presses the dialog's negative button through a new static `decline`, written in the same way as `confirm`. It then asserts that the dialog is no longer showing, that no activity was started, that `nothingSaved` holds, and that the activity is not finishing. Because declining should only close the dialog, I then commit again. The second attempt should still produce "zh 600x460\n", which shows the dragged frame survived being declined. Like `confirm`, `decline` assumes an AppCompat `AlertDialog` and that it has a negative button. That is probably the case for a confirmation dialog, but it still needs checking when the case first runs.

For the boundary, `image(64, 15)` gives a picture exactly at the minimum height. The comment on the tiny case says heights under 15 answer 69006, so 15 itself should be accepted and produce "zh 64x15\n" and "en 64x15\n". The latest toast must not be the pixel-error text. Together with the existing 20x10 case, this brackets the limit from both sides: 10 is rejected and 15 is accepted. If the limit were one higher, the 15 px case would fail.

The error cases gain one assertion each. After `until` sees the toast, `getNextStartedActivity` must be null. I have to bind the opened activity to a local to ask that, so `commit(open(...))` becomes two statements. The toast wait itself does not change. For `tinyImageToastsPixelError` I extend its comment to say the toast replaces opening the result screen. `missingImageCropsNothing` already asserts that no activity started. It now also calls `nothingSaved`, since nothing decodable means nothing could be written. It still runs the AsyncTask inline, so no polling is needed there.

I considered the alternative of adding more parameters to `open` or `commit`, such as the drag offsets or a yes/no flag. That would hide the difference between committing and declining inside a boolean and would make the first test harder to read. Separate small steps that read like the user's actions fit the existing `confirm` and `touch` style better. They also keep `confirm` and `image` unchanged for the other test class that calls them.

Both `confirm` and `image` stay static with the same signatures, so the other test class still uses them as before. The header comment gains one sentence about declining, because that flow is now part of what the class checks. The comment on `until` stays true, since every success case still waits through it.

The test edge points I want to keep exact are these. The corner offsets are ±20,±10 view px. Crop sizes come out as 600x460 or 640x480, and heights are 10 and 15. Pixel thresholds stay loose (above 200 for the strong channel, under 60 for the weak one) because JPEG is lossy. Row 230 is the middle of a 460-row crop and row 240 the middle of 480. Column 599 is the last column of a 600-wide crop, well clear of the strip.

@@ -4,7 +4,7 @@
  * a confirm dialog, and the test then waits for the OCR answer or a toast. OcrClient answers from
  * a worker thread, so until polls the main looper. Recognised text is expected in
  * TextShowActivity's from and to extras, and the cropped JPEG is expected under dearxy in external
- * files.
+ * files. Declining the dialog is expected to save and start nothing while keeping the frame.
  */
 package com.ralmero.big;
 
@@ -119,6 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, assumed to be the same AppCompat
+     * AlertDialog that confirm() presses, and idles so anything it posts has run.
+     */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void commit(ToTextActivity a) {
         a.findViewById(R.id.tv_commit).performClick();
         confirm();
@@ -133,28 +142,60 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Presses at x,y and moves by dx,dy view px: the DOWN-then-MOVE drag the crop frame answers.
+     */
+    static void drag(View v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    }
+
+    /**
+     * Waits for the activity to start its next screen, checks that it is TextShowActivity and
+     * returns the intent that started it.
+     */
+    private static Intent shown(ToTextActivity a) throws InterruptedException {
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TextShowActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the crop left exactly one .jpg under dearxy and decodes it.
+     */
+    private static Bitmap saved(ToTextActivity a) {
+        File[] saved = new File(a.getExternalFilesDir(null), "dearxy").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /**
+     * Checks that dearxy is missing or empty, so no crop was written.
+     */
+    private static void nothingSaved(ToTextActivity a) {
+        File[] saved = new File(a.getExternalFilesDir(null), "dearxy").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     @Test
     public void cropIsRecognisedAndShown() throws Exception {
         ToTextActivity a = open(image(640, 480));
         CropImageView crop = a.findViewById(R.id.crop_panel);
         // the image fits at scale 0.5: dragging the frame's top-left corner by 20,10 view px cuts 40,20 bitmap px
         RectF r = crop.getCropRect();
-        touch(crop, MotionEvent.ACTION_DOWN, r.left, r.top);
-        touch(crop, MotionEvent.ACTION_MOVE, r.left + 20, r.top + 10);
-        commit(a);
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TextShowActivity.class.getName(), next.getComponent().getClassName());
+        drag(crop, r.left, r.top, 20, 10);
+        commit(a);
+        Intent next = shown(a);
         // OcrClient builds each line from a language code and the decoded image size. So 600x460
         // proves the cropped file was sent rather than the uncropped 640×480 image, and each line
         // is expected to end with a newline.
         assertEquals("zh 600x460\n", next.getStringExtra("from"));
         assertEquals("en 600x460\n", next.getStringExtra("to"));
-        File[] saved = new File(a.getExternalFilesDir(null), "dearxy").listFiles();
-        assertTrue(saved[0].getName().endsWith(".jpg"));
         // JPEG is lossy, so column 0 is checked only for a strong red component; blue there would
         // mean the 40 px strip was kept.
-        Bitmap jpg = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap jpg = saved(a);
         assertEquals(600, jpg.getWidth());
         assertEquals(460, jpg.getHeight());
         // the image's blue left strip is 40 px wide: the crop starts right after it
@@ -164,11 +205,76 @@
     }
 
     @Test
+    public void bottomRightDragKeepsLeftStrip() throws Exception {
+        ToTextActivity a = open(image(640, 480));
+        CropImageView crop = a.findViewById(R.id.crop_panel);
+        // at scale 0.5, pulling the bottom-right corner in by 20,10 view px trims 40,20 bitmap px
+        // from the right and bottom edges, so the blue strip on the left survives
+        RectF r = crop.getCropRect();
+        drag(crop, r.right, r.bottom, -20, -10);
+        commit(a);
+        Intent next = shown(a);
+        assertEquals("zh 600x460\n", next.getStringExtra("from"));
+        assertEquals("en 600x460\n", next.getStringExtra("to"));
+        Bitmap jpg = saved(a);
+        assertEquals(600, jpg.getWidth());
+        assertEquals(460, jpg.getHeight());
+        // column 0 lies inside the 40 px blue strip, the last column well to the right of it
+        int left = jpg.getPixel(0, 230);
+        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+        assertTrue(Color.red(jpg.getPixel(599, 230)) > 200);
+    }
+
+    @Test
+    public void untouchedFrameSendsWholeImage() throws Exception {
+        // the frame starts around the whole image, so committing it unchanged sends all 640×480 px
+        ToTextActivity a = open(image(640, 480));
+        commit(a);
+        Intent next = shown(a);
+        assertEquals("zh 640x480\n", next.getStringExtra("from"));
+        assertEquals("en 640x480\n", next.getStringExtra("to"));
+        Bitmap jpg = saved(a);
+        assertEquals(640, jpg.getWidth());
+        assertEquals(480, jpg.getHeight());
+        assertTrue(Color.blue(jpg.getPixel(0, 240)) > 200);
+    }
+
+    @Test
+    public void declinedCropSendsNothing() throws Exception {
+        ToTextActivity a = open(image(640, 480));
+        CropImageView crop = a.findViewById(R.id.crop_panel);
+        RectF r = crop.getCropRect();
+        drag(crop, r.left, r.top, 20, 10);
+        a.findViewById(R.id.tv_commit).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingSaved(a);
+        assertFalse(a.isFinishing());
+        // declining only closes the dialog: the frame keeps the drag, so a later commit still crops
+        commit(a);
+        assertEquals("zh 600x460\n", shown(a).getStringExtra("from"));
+    }
+
+    @Test
+    public void minimumHeightIsRecognised() throws Exception {
+        // 15 px is exactly OcrClient's minimum: the 10 px image below answers 69006, this one not
+        ToTextActivity a = open(image(64, 15));
+        commit(a);
+        Intent next = shown(a);
+        assertEquals("zh 64x15\n", next.getStringExtra("from"));
+        assertEquals("en 64x15\n", next.getStringExtra("to"));
+        assertFalse("图片像素错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void tinyImageToastsPixelError() throws Exception {
         // A height of 10 is under OcrClient's 15 px minimum, so it answers 69006 and the activity
-        // is expected to show its pixel-error toast.
-        commit(open(image(20, 10)));
+        // is expected to show its pixel-error toast instead of opening TextShowActivity.
+        ToTextActivity a = open(image(20, 10));
+        commit(a);
         until(() -> "图片像素错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +286,7 @@
         commit(a);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        nothingSaved(a);
     }
 
     /**
@@ -201,7 +308,9 @@
     @Test
     @Config(shadows = NothingFound.class, instrumentedPackages = "com.baidu.translate.ocr")
     public void otherOcrErrorToasts() throws Exception {
-        commit(open(image(640, 480)));
+        ToTextActivity a = open(image(640, 480));
+        commit(a);
         until(() -> "我什么也没识别到....".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
